The live flash bet momentum treats a sending-off like any other booking. A red card pulls the momentum against its side for ten minutes and then stops counting, although the side is a player short until the end of the match. An event that says "second yellow" is read as a plain yellow card, so that dismissal is missed altogether.

Please let every sending-off weigh on the momentum, and so on the simulated possession, for the rest of the match, on top of the present short effect. A second yellow should be treated as a red card wherever the event kind is used.

computeFlashBetLiveEventMomentum sums only the events whose minute lies in (minute - 10)..minute. Yellow and red cards share the weight -1f, and the sum is divided by 5f and clamped to -1..1. That suits a goal or a booking, whose effect passes. It does not suit a red card, because the eleventh minute after it looks as if nothing had happened, while the side still plays with fewer players.

The second gap is in resolveFlashBetEventKind. Any text containing "yellow" that no earlier branch matches becomes YELLOW_CARD, and that branch stands before the one for the word "red". An event typed "second_yellow_card" is therefore a yellow card, even though the player leaves the pitch. If I made only red cards last, this kind of dismissal would still be lost, so both gaps belong to the same piece of work.

For the kind, I put a "second yellow" branch directly before the "yellow" one and return RED_CARD. Moving the whole "red" branch above "yellow" looks simpler, but a description such as "Yellow card for Red Star" would then turn into a red card. A new enum constant would be more precise, but it could break an exhaustive when elsewhere in the program, and RED_CARD already carries the right meaning. The consequence is that code choosing an icon or text by kind will probably present a second yellow as a red card, which is what is wanted.

For the lasting effect, I count the players each side has had sent off up to the given minute and add the difference, away minus home, times 2f to the sum before the division. Widening the ten-minute range for red cards alone would be shorter, but it would keep the old weight of -1f for the whole match and leave no difference between the moment of the card and the long spell after it. With a separate term, a fresh red card weighs -3f in total, as much as a goal for the other side, and settles at -2f once it leaves the range.

Take a home event of type "red_card" at minute 20 as the only event. At minute 25 the present sum is -1f and the momentum is -0.2; with the new term the sum is -3f and the momentum is -0.6. At minute 31 the card is out of the range, so the present result is 0, whereas the new result is -2f / 5f, that is -0.4. If the type is "second_yellow_card" instead, the present kind is YELLOW_CARD and the new kind is RED_CARD, so the momentum values become the same as for the direct red card.

A feed may send a second yellow and the resulting red card as two events. Counting both would leave the side two players short, so the count takes red cards of one side in one minute once. The price is that two real dismissals of the same side in the same minute count as one, which is far rarer. The short-term weight still applies to each event, as it does today. A card without a team matches neither side and adds nothing lasting, and one dismissal on each side cancels out in the lasting term. A card later than the given minute is not counted, which matters if the match is replayed minute by minute.

The clamp to -1..1 stays, so several dismissals cannot push the result out of its range. The simulated possession is described as moved by the momentum, so it follows without a change to its code; only its comment should say that the effect lasts. Whether the server's possession already reflects a missing player still has to be checked, because the shift would then partly count twice.

Tests should pin the momentum at minutes 25 and 31 for the red card at minute 20, and the value 0 at minute 19. They should also cover a second yellow plus a red card in one minute counting as one missing player, one dismissal per side cancelling out after the range, and a plain "yellow_card" staying YELLOW_CARD with no lasting effect. One more case should show that "Yellow card for Red Star" is still a yellow card.

@@ -20,6 +20,9 @@
 
 private val GOAL_KINDS = setOf(FlashBetEventKind.GOAL, FlashBetEventKind.PENALTY_GOAL, FlashBetEventKind.OWN_GOAL)
 
+/** What each player sent off costs a side in the momentum sum, for the rest of the match. */
+private const val SENT_OFF_WEIGHT = 2f
+
 /** The kind of an event: its type first ("goal", "yellow_card", ...), then words of its description. */
 fun resolveFlashBetEventKind(eventType: String?, description: String): FlashBetEventKind {
     val text = (eventType?.takeIf { it.isNotBlank() } ?: description).lowercase().replace('_', ' ')
@@ -29,6 +32,8 @@
         "penalty" in text && ("miss" in text || "saved" in text) -> FlashBetEventKind.PENALTY_MISSED
         "penalty" in text && "goal" in text -> FlashBetEventKind.PENALTY_GOAL
         "goal" in text -> FlashBetEventKind.GOAL
+        // A second yellow sends the player off, so it is a red card in effect.
+        "second yellow" in text -> FlashBetEventKind.RED_CARD
         "yellow" in text -> FlashBetEventKind.YELLOW_CARD
         Regex("\\bred\\b").containsMatchIn(text) -> FlashBetEventKind.RED_CARD
         "substitution" in text -> FlashBetEventKind.SUBSTITUTION
@@ -66,8 +71,22 @@
     .maxByOrNull { it.minute }
 
 /**
+ * How many players of the side are sent off at the minute. A second yellow and the red card that
+ * follows from it may come as two events, so the red cards of a side in one minute count once.
+ */
+fun countFlashBetPlayersSentOff(
+    events: List<FlashBetGameEventDto>,
+    minute: Int,
+    side: FlashBetGoalSide
+): Int = events
+    .filter { it.minute <= minute && it.team.equals(side.name, ignoreCase = true) }
+    .filter { resolveFlashBetEventKind(it.eventType, it.description) == FlashBetEventKind.RED_CARD }
+    .distinctBy { it.minute }
+    .size
+
+/**
  * Which side pushes, from -1 (away) to 1 (home): the events of the last ten minutes up to the
- * given one, goals weighing most.
+ * given one, goals weighing most, and the players each side has had sent off since the start.
  */
 fun computeFlashBetLiveEventMomentum(events: List<FlashBetGameEventDto>, minute: Int): Float {
     var sum = 0f
@@ -79,15 +98,22 @@
         }
         val weight = when (resolveFlashBetEventKind(event.eventType, event.description)) {
             in GOAL_KINDS -> 3f
+            // The lasting cost of a red card is added below.
             FlashBetEventKind.YELLOW_CARD, FlashBetEventKind.RED_CARD -> -1f
             else -> 1f
         }
         sum += sign * weight
     }
+    val homeSentOff = countFlashBetPlayersSentOff(events, minute, FlashBetGoalSide.HOME)
+    val awaySentOff = countFlashBetPlayersSentOff(events, minute, FlashBetGoalSide.AWAY)
+    sum += (awaySentOff - homeSentOff) * SENT_OFF_WEIGHT
     return (sum / 5f).coerceIn(-1f, 1f)
 }
 
-/** The server's possession for the home side, moved by the momentum of the minute; null without one. */
+/**
+ * The server's possession for the home side, moved by the momentum of the minute, in which players
+ * sent off count for the rest of the match; null without a possession from the server.
+ */
 fun computeSimulatedPossessionHomePercent(
     events: List<FlashBetGameEventDto>,
     minute: Int,
